Asking for "the next page" of a user's albums, forum posts or blog articles can fetch the same page again instead of moving on. The next page is guessed from how many items are already held. But some items in a page are thrown away: inaccessible albums, and posts or articles that fail to parse. When that happens, the count falls short and the same page is requested again. Infinite scrolling then stalls on that page.

The next page should follow the last page the server actually returned. Forced pages, photos and comments should behave as they do today.

Three runnables, GetAlbums, GetPostUser and GetFeedBlog, pick a page the same way when no page is forced. A page of -1 means "next". They take the size of the list the User already holds, divide it by the page size and add one. This works only if every resource in every reply ends up in that list. In these three handlers, that is not true.

GetAlbums builds an AlbumPhoto for each resource and keeps only those where isAccessible() is true. GetPostUser and GetFeedBlog wrap each item in its own try/catch, log the failure and skip that item. So a full page from the server can add fewer items than NB_ALBUM or NB_ITEM.

Take albums as the example. Page 1 returns 5 resources and one of them is inaccessible. setListeAlbums(albums, 1) receives 4 albums, and the user probably ends up holding 4. The next call without a page computes 4 / 5 + 1 = 1 and asks for page 1 again. The list never grows, and a scrolling view keeps firing the same request.

The blog feed behaves the same way. If 1 of 25 articles fails to build, 24 are held. The next request is 24 / 25 + 1 = 1 instead of page 2. Over many pages the shortfall also adds up: one dropped item per page eventually pushes the computed page one behind.

The root cause is that the item count stands in for "pages received", and it is the wrong measure. What I actually want to know is which page the server last gave us. The manager knows this at the moment it hands a page to the User, so it should record it there.

I could store the page on the User, but User lives in another file and I should not invent members on it. I could stop dropping inaccessible albums or broken items, but that changes what every screen shows. I could count resources instead of kept items, but that count would also need somewhere to live. A per-pseudo record of the last page received, held by the manager, is the smallest change that fixes the cause.

I will keep those records as instance fields of UserManager, one map per list, keyed by getPseudoToUse(). That is the key GetPostUser and GetFeedBlog already use to fetch the cached user. I prefer instance fields over static ones like listUser. That way erase() drops them along with the manager. A thread still running for an erased manager also writes its page into that old manager, not into the fresh records of the next one. Access goes through two synchronized methods on the instance, like getUser, because several worker threads may touch the same map.

The first method, nextPage, keeps today's rules wherever it can. A forced page is returned unchanged, so launchAlbumsGetting(pseudo, page) and the other forced overloads send exactly what they send now. Without a forced page, it returns the last recorded page plus one. If nothing has been recorded yet for that pseudo, it falls back to the old held / perPage + 1 formula. That keeps a User whose list was filled some other way working as before.

The second method, pageReceived, runs right after the list is handed to the User, only on the success path. It records the page when the reply held at least one resource. The count it uses is resources.length(), not the number of items kept. That is the point of the change: a page whose albums were all inaccessible still counts as received.

An empty reply records the page before the one requested, so the next request asks for that same page again. I choose this over simply not recording for two reasons. First, the end of the list should not be skipped: an empty page 3 followed by new items on the server must still be read as page 3. Second, a forced page 1 that comes back empty must reset an older record. For example, with page 3 recorded, an empty forced page 1 records 0, so the next request asks for page 1 and not page 4.

With the new lines, the album example plays out like this. Page 1 has 5 resources and 4 are kept. The record becomes 1, and the next call without a page asks for page 2. A forced refresh of page 1 after three pages records 1, so scrolling continues at page 2, which matches a list the User probably replaced.

Failures do not record anything. A null reply, an error reply or a parse exception leaves the record alone, so the next call retries the same page as it does today. The "page" extra on NOTIF_ALBUM_ERR still reports page - 1 from the page that was requested, or 1 when page 1 was requested. On NOTIF_ALBUM_OK, "page" and "totalPage" still come from the requested page and results_count.

Photos and comments stay count-based. GetPhotosAlbum appends every resource it reads, so its count matches the pages received. Comment merging is done inside Photo and BlogItem, which probably track their own lists. I leave those handlers alone.

Several comments become wrong and need rewriting. These are the note on the NB_ constants, the launchAlbumsGetting description, the page comments in the three runnables, and the URL example in GetFeedBlog. That example now starts from page 1 last received, not from 30 articles held. erase's description also needs to say the page records go too.

I am not addressing two overlapping "next" requests for the same list. Both may still compute the same page. That concerns sharing calls, not how the page is chosen.

A test should load albums where one entry of the first page is inaccessible. It should check that the second call without a page requests page 2. It should also check that an empty page is requested again, and that a forced page 1 resets the sequence.

@@ -69,8 +69,10 @@
     private static final String API_BASE = "https://club.autoforum.example/api/";
 
     /**
-     * Sent as results_per_page, and also used to find the next page from the number of items
-     * already held. For example, 12 photos held with NB_PHOTOS at 10 gives page 12 / 10 + 1 = 2.
+     * Sent as results_per_page. Photos and comments find their next page from the number of items
+     * already held, for example 12 photos held with NB_PHOTOS at 10 gives page 12 / 10 + 1 = 2.
+     * Albums, forum posts and blog articles do so only until a first page of that list has been
+     * received, since items can be dropped while a page is read.
      */
     private static final int NB_ALBUM = 5;
     private static final int NB_COMMENT = 25;
@@ -86,8 +88,17 @@
     private static UserManager instance;
 
     /**
-     * After this, the next getInstance builds a new manager and a new empty cache, so User objects
-     * handed out earlier stop being the ones the threads update.
+     * Last page received for each paged list, keyed by getPseudoToUse(). They belong to this
+     * instance, so erase drops them along with the manager, and a thread still running for an
+     * erased manager records its page in that manager only.
+     */
+    private final HashMap<String, Integer> lastPageAlbums = new HashMap<>();
+    private final HashMap<String, Integer> lastPagePosts = new HashMap<>();
+    private final HashMap<String, Integer> lastPageBlog = new HashMap<>();
+
+    /**
+     * After this, the next getInstance builds a new manager, with a new empty cache and no page
+     * recorded, so User objects handed out earlier stop being the ones the threads update.
      */
     public static void erase() {
         instance = null;
@@ -121,6 +132,35 @@
     }
 
     /**
+     * Page to request from a paged list. A forced page (anything but -1) is used as is. Otherwise
+     * it is the page after the last one recorded for this pseudo, or, when none has been recorded
+     * yet, the page that follows the items already held at perPage a page. For example, with no
+     * page recorded and 4 albums held, 4 / 5 + 1 = 1; with page 1 recorded, 2.
+     */
+    private synchronized int nextPage(HashMap<String, Integer> pages, String pseudo, int pageForced,
+                                      int held, int perPage) {
+        if (pageForced != -1) {
+            return pageForced;
+        }
+        Integer last = pages.get(pseudo);
+        if (last == null) {
+            return held / perPage + 1;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Records the page a reply answered. A reply with at least one resource records its page, even
+     * if every item of it was dropped. An empty reply records the page before it, so the next
+     * request without a page asks for the same page again instead of running past the end of the
+     * list; an empty page 1 records 0, which brings the next request back to page 1.
+     */
+    private synchronized void pageReceived(HashMap<String, Integer> pages, String pseudo, int page,
+                                           int resourceCount) {
+        pages.put(pseudo, resourceCount > 0 ? page : page - 1);
+    }
+
+    /**
      * Loads the profile on a new thread; the outcome arrives as NOTIF_USER_OK or NOTIF_USER_ERR.
      */
     public void getUserInfos(String pseudo) {
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Page -1 tells GetAlbums to request the page that follows the albums already held.
+     * Page -1 tells GetAlbums to request the page after the last album page received, or, before
+     * any has been received, the page that follows the albums already held.
      */
     public void launchAlbumsGetting(String pseudo) {
         User user = getUser(pseudo);
@@ -589,8 +630,11 @@
 
         @Override
         public void run() {
-            // Without a page (-1), the page after the albums already held, 5 a page.
-            int page = pageForced == -1 ? user.getListeAlbums().size() / NB_ALBUM + 1 : pageForced;
+            // Without a page (-1), the page after the last album page received. Counting the
+            // albums held would go wrong here because inaccessible albums are dropped: a first page
+            // of 5 keeping 4 gives 4 / 5 + 1 = 1 and page 1 would be asked again.
+            int page = nextPage(lastPageAlbums, user.getPseudoToUse(), pageForced,
+                    user.getListeAlbums().size(), NB_ALBUM);
             // METHOD_GET_ALBUMS carries no query after substitution, so the URL ends with just the
             // page and NB_ALBUM.
             String url = API_BASE + METHOD_GET_ALBUMS.replace("__USER__", user.getPseudoToUse());
@@ -631,6 +675,9 @@
 
                 // The User receives the page number and decides how to merge the list.
                 user.setListeAlbums(albums, page);
+                // Counts the resources read, not the albums kept, so a page whose albums were all
+                // dropped still moves the next request on.
+                pageReceived(lastPageAlbums, user.getPseudoToUse(), page, resources.length());
 
                 // totalPage is (total - 1) / 5 + 1. For example, 12 gives 11 / 5 + 1 = 3 and 10
                 // gives 2, while 0 gives -1 / 5 + 1 = 1 because Java division truncates toward
@@ -770,16 +817,11 @@
                 return;
             }
 
-            // Posts already held, at NB_ITEM a page. For example, 60 posts give 60 / 25 + 1 = 3.
-            int page = user.getListPostUser().size();
-
-            int pageTmp;
-
-            if (pageForced == -1) {
-                pageTmp = page / NB_ITEM + 1;
-            } else {
-                pageTmp = pageForced;
-            }
+            // Without a page (-1), the page after the last page of posts received. A post that
+            // fails to parse is skipped, so counting the posts held (60 give 60 / 25 + 1 = 3) is
+            // only used before any page has been received.
+            int pageTmp = nextPage(lastPagePosts, user.getPseudoToUse(), pageForced,
+                    user.getListPostUser().size(), NB_ITEM);
 
 
             String url = API_BASE + METHOD_GET_POSTUSER.replace("__USER__", user.getPseudoToUse());
@@ -820,6 +862,7 @@
                 }
                 // The page number is passed so the User can place this page of posts.
                 user.setListPostUser(posts, pageTmp);
+                pageReceived(lastPagePosts, user.getPseudoToUse(), pageTmp, resources.length());
 
                 int total = jsonObject.optInt("results_count", -1);
 
@@ -849,18 +892,14 @@
 
             user = getUser(user.getPseudoToUse());
 
-            int page = user.getFeedBlog().size();
-
-            int pageTmp;
-
-            if (pageForced == -1) {
-                pageTmp = page / NB_ITEM + 1;
-            } else {
-                pageTmp = pageForced;
-            }
+            // Without a page (-1), the page after the last page of articles received. An article
+            // that fails to build is skipped, so the count held is only used before any page has
+            // been received.
+            int pageTmp = nextPage(lastPageBlog, user.getPseudoToUse(), pageForced,
+                    user.getFeedBlog().size(), NB_ITEM);
 
             // The "?page=1&results_per_page=200" built into the path is cut off here. For example,
-            // 30 articles held gives
+            // page 1 last received gives
             // "…/articles/?page=2&results_per_page=25&convert_app_url=true".
             String url = API_BASE + METHOD_GET_LIST_BLOG.replace("__USER__", user.getPseudoToUse());
             if (url.contains("?page=")) {
@@ -900,6 +939,7 @@
                 // The argument order here is page first, then list, which is the reverse of
                 // setListPostUser.
                 user.setListeFeedBlog(pageTmp, blog);
+                pageReceived(lastPageBlog, user.getPseudoToUse(), pageTmp, resources.length());
 
                 // Falls back to -1 when results_count is missing.
                 int total = jsonObject.optJSONObject("resource").optInt("results_count", -1);
